The path from a payment moment to its accuracy events is hard to follow and can send an incomplete record. When a stored transaction has several tenders, each event is sent before the next tender has been examined, so an unsupported tender leaves a partial set behind before the exception. The event kind and name also travel as two loose arguments in varying order, and invoice payments are signalled with null. Rework this so a moment's events are all settled before any is sent, with each kind and name pairing stated once. Everything else logged, and every exception, should stay as it is.

The job here is to translate a payment moment into one or more accuracy events and give them to `Analytics`. Two decisions are involved: which kind and name the moment is reported under, and which event class describes the bill or tender. At present those decisions are interleaved with the sending, and that is the root of both the awkwardness and the one real defect.

The defect is in `logStoredTransaction`. Its loop calls `accuracyEventForBillPaymentAndTender` for a tender and immediately passes the result to `logAccuracyEvent`, which sends it. Only then does it look at the next tender. The dispatch ends in an `UnsupportedOperationException` for a tender class it does not recognise, so a failure on the second or third tender happens after earlier events have already gone out.

Take a bill whose `getTendersForLogging` yields a `CashTender` followed by a tender of some class the dispatch does not match. Today a `CashTenderEvent` tagged `STORED_TRANSACTION` reaches `Analytics`, and then the exception is thrown. The analytics now describe a cash-only stored transaction that never existed in that form. With the events collected first, the same bill throws the same exception with the same message, and nothing has been sent.

I do think there is a trade-off there, since the cash event was correct on its own. But these events exist to account for tender amounts, and a subset of a bill's tenders that looks complete is worse than an obvious absence. It also matches the other moments: with a single event, an unsupported tender already means nothing is logged. If a caller ever calls again after such a failure, the current behaviour would also count the cash tender twice.

The alternative that the code suggests is to catch the exception per tender, skip it and carry on. I reject that because it would hide an unmatched class, and the throw is clearly deliberate: it is how someone introducing a new tender type finds out that the dispatch needs a branch. Changing when events are sent keeps that signal intact, whereas swallowing it changes what callers experience.

The second awkward point is the pair of `Name` and `RegisterPaymentAccuracyName`. It passes through every private builder, but `accuracyEventForPayment` takes it first, while `accuracyEventForBillPayment` and `accuracyForCardTender` take the bill before it. The first value is called `eventType` in one place and `eventName` in others, and the second is `name` or `screen`. Since the two types differ, the compiler catches a swap, but a reader still has to work out each time that this is the same pair.

More importantly, nothing ties the two halves together. Each logging call chooses `Name.ACTION` or `Name.VIEW` beside a name constant, and only a comment on `logReceiptAccuracyEvent` says that it is the sole `VIEW`. I want a private enum, `Moment`, whose six constants each carry their `kind` and `name`. The pairing is then written once per moment, the receipt stands out as the only `VIEW`, and the builders take one argument in a consistent first position.

The constants cannot reuse the statically imported names. Inside the enum, a constant called `STORED_TRANSACTION` would shadow the import, and its own initialiser would refer to itself. So I use different words, such as `TRANSACTION_STORED` and `BILL_CANCELED`, and leave the static imports in use as the reported names. The values sent are exactly the ones sent now, which matters because whatever reads the events probably groups by them.

The third point is null. `accuracyEventForPayment` returns null for an `InvoicePayment`, and the sending method has to know that and drop it. Once events are gathered before sending, a list expresses this directly: an invoice gives `Collections.emptyList()`, a bill gives a one-element list, and the sender simply iterates. For an invoice passed to `logReceiptAccuracyEvent`, the present code produces null and sends nothing; the new code produces an empty list and sends nothing.

Cancelling a bill needs care, because it deliberately avoids the payment dispatch. `logCancelBillAccuracyEvent` constructs a `PaymentAccuracyEvent` directly, so an invoice payment is logged there. Routing it through the common path for tidiness would silently drop invoice cancellations, and for a bill it would describe the last tender instead of the whole payment. I therefore keep the direct construction and only take the kind and name from `BILL_CANCELED`.

Inside the bill and tender builders the logic must stay put. A bill that rounded its remaining balance without a tender still gets a bill-level event, and otherwise `requireLastAddedTender` supplies the tender. The order of the `instanceof` checks matters, because a tender matching two types is logged as the first, so I keep it as it is. `InstrumentTenderEvent` still receives the tender uncast, and the gift card check still chooses between the two card events.

Callers should need no changes. The public methods keep their names and parameters, and so does the constructor. I know that the offline strategy calls `logStoredTransaction` on a bill payment and that the split tender presenter passes a specific tender to `logCancelTenderAccuracyEvent`; both keep working, and the latter still describes the tender it was handed. One subtle difference is that a stored bill's later events are now constructed before the earlier ones are sent, which only matters if sending alters a tender, and that seems unlikely.

Several comments go stale with this and have to move along. The overview at the top says that each public method picks a kind and name and that invoice payments produce null; both statements become wrong. The comment on `logOfflineCheckmarkForAuthorization` names the payment dispatch method, which is now called `eventsForPayment`. The one on `logStoredTransaction` should state the all-or-nothing behaviour, since that is what a future maintainer could most easily undo by inlining the send.

For tests, the main case is a stored bill with a supported tender followed by an unmatched one: expect the exception and no calls to `Analytics`. Beside it, a bill with a cash and a zero tender should produce two events in that order, and an empty one none. An invoice should be silent for both checkmarks and the receipt, yet produce one event when cancelled. Finally, checking the kind and name for each of the six moments guards the pairings in the enum.

@@ -1,11 +1,12 @@
 /*
  * Turns payment moments into payment-accuracy analytics events and hands them to Analytics. These
  * moments are a stored transaction, an offline or online authorization checkmark, the receipt
- * screen, and a tender or bill cancellation. Each public method picks an event kind and name, then
- * builds either a bill-level event or an event for one tender, chosen by the tender's runtime
- * class. Card tenders are split again by the gift-card check. Invoice payments produce null, which
- * the single sink method drops, while a payment or tender class not matched by the dispatch throws
- * UnsupportedOperationException.
+ * screen, and a tender or bill cancellation. Each moment fixes its event kind and name. Each public
+ * method first builds every event of its moment, either a bill-level event or one event per tender
+ * chosen by the tender's runtime class, and only then sends them. Card tenders are split again by
+ * the gift-card check. The checkmark and receipt moments have no events for an invoice payment. A
+ * payment or tender class not matched by the dispatch throws UnsupportedOperationException before
+ * anything is sent.
  */
 package com.squareup.payment;
 
@@ -27,6 +28,10 @@
 import com.squareup.payment.tender.ZeroTender;
 import com.squareup.util.GiftCards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import static com.squareup.analytics.RegisterPaymentAccuracyName.CANCEL_BILL;
@@ -40,6 +45,26 @@
  * Logs data about payment accuracy: tender amounts and types of payments.
  */
 public class PaymentAccuracyLogger {
+  /**
+   * The payment moments that are logged, each with the event kind and name it is reported under.
+   */
+  private enum Moment {
+    TRANSACTION_STORED(Name.ACTION, STORED_TRANSACTION),
+    OFFLINE_CHECKMARK(Name.ACTION, OFFLINE_CHECKMARK_VIEW_FOR_AUTHORIZED),
+    ONLINE_CHECKMARK(Name.ACTION, ONLINE_CHECKMARK_VIEW_FOR_AUTH),
+    RECEIPT(Name.VIEW, RECEIPT_SCREEN),
+    TENDER_CANCELED(Name.ACTION, CANCEL_TENDER),
+    BILL_CANCELED(Name.ACTION, CANCEL_BILL);
+
+    final Name kind;
+    final RegisterPaymentAccuracyName name;
+
+    Moment(Name kind, RegisterPaymentAccuracyName name) {
+      this.kind = kind;
+      this.name = name;
+    }
+  }
+
   private final GiftCards giftCards;
   private final Analytics analytics;
 
@@ -50,41 +75,42 @@
 
   /**
    * Emits one event per tender returned by getTendersForLogging, each tagged STORED_TRANSACTION,
-   * so an empty list logs nothing. Unlike the checkmark and receipt paths, it skips the rounding
-   * check and the last-added-tender lookup.
+   * so an empty list logs nothing. All events are built before the first is sent, so an unsupported
+   * tender anywhere in the list throws with nothing logged. Unlike the checkmark and receipt paths,
+   * it skips the rounding check and the last-added-tender lookup.
    */
   public void logStoredTransaction(BillPayment billPayment) {
+    List<PaymentAccuracyEvent> events = new ArrayList<>();
     for (BaseTender completedTender : billPayment.getTendersForLogging()) {
-      logAccuracyEvent(
-          accuracyEventForBillPaymentAndTender(Name.ACTION, STORED_TRANSACTION, billPayment,
-              completedTender));
+      events.add(eventForTender(Moment.TRANSACTION_STORED, billPayment, completedTender));
     }
+    logEvents(events);
   }
 
   /**
-   * Goes through accuracyEventForPayment, so an InvoicePayment logs nothing and any other
+   * Goes through eventsForPayment, so an InvoicePayment logs nothing and any other
    * non-BillPayment throws.
    */
   public void logOfflineCheckmarkForAuthorization(Payment payment) {
-    logAccuracyEvent(Name.ACTION, OFFLINE_CHECKMARK_VIEW_FOR_AUTHORIZED, payment);
+    logMoment(Moment.OFFLINE_CHECKMARK, payment);
   }
 
   public void logOnlineCheckmarkForAuthorization(Payment payment) {
-    logAccuracyEvent(Name.ACTION, ONLINE_CHECKMARK_VIEW_FOR_AUTH, payment);
+    logMoment(Moment.ONLINE_CHECKMARK, payment);
   }
 
   /**
    * The only method that logs a VIEW event; every other public method logs an ACTION event.
    */
   public void logReceiptAccuracyEvent(Payment payment) {
-    logAccuracyEvent(Name.VIEW, RECEIPT_SCREEN, payment);
+    logMoment(Moment.RECEIPT, payment);
   }
 
   /**
    * Describes the tender passed in rather than the bill's last added tender.
    */
   public void logCancelTenderAccuracyEvent(BillPayment payment, BaseTender tender) {
-    logAccuracyEvent(accuracyEventForBillPaymentAndTender(Name.ACTION, CANCEL_TENDER, payment, tender));
+    logEvents(Collections.singletonList(eventForTender(Moment.TENDER_CANCELED, payment, tender)));
   }
 
   /**
@@ -92,81 +118,80 @@
    * is logged here too, unlike in the checkmark and receipt methods.
    */
   public void logCancelBillAccuracyEvent(Payment payment) {
-    logAccuracyEvent(new PaymentAccuracyEvent(Name.ACTION, CANCEL_BILL, payment));
+    Moment moment = Moment.BILL_CANCELED;
+    logEvents(Collections.singletonList(
+        new PaymentAccuracyEvent(moment.kind, moment.name, payment)));
   }
 
-  private void logAccuracyEvent(Name eventType, RegisterPaymentAccuracyName name,
-      Payment payment) {
-    logAccuracyEvent(accuracyEventForPayment(eventType, name, payment));
+  private void logMoment(Moment moment, Payment payment) {
+    logEvents(eventsForPayment(moment, payment));
   }
 
   /**
-   * A null event arrives when accuracyEventForPayment meets an InvoicePayment; this check drops it
-   * instead of passing null to Analytics.
+   * Takes a finished list, so whatever can throw while events are being chosen has already done so
+   * by the time the first event reaches Analytics.
    */
-  private void logAccuracyEvent(PaymentAccuracyEvent paymentAccuracyEvent) {
-    if (paymentAccuracyEvent != null) {
-      analytics.logEvent(paymentAccuracyEvent);
+  private void logEvents(List<PaymentAccuracyEvent> events) {
+    for (PaymentAccuracyEvent event : events) {
+      analytics.logEvent(event);
     }
   }
 
   /**
-   * Returns null for an InvoicePayment and throws for any class that is neither BillPayment nor
-   * InvoicePayment, so callers must accept a null result.
+   * Returns an empty list for an InvoicePayment and throws for any class that is neither
+   * BillPayment nor InvoicePayment.
    */
-  private PaymentAccuracyEvent accuracyEventForPayment(Name eventName,
-      RegisterPaymentAccuracyName name, Payment newPayment) {
+  private List<PaymentAccuracyEvent> eventsForPayment(Moment moment, Payment newPayment) {
     if (newPayment instanceof BillPayment) {
-      return accuracyEventForBillPayment((BillPayment) newPayment, eventName, name);
+      return Collections.singletonList(eventForBillPayment(moment, (BillPayment) newPayment));
     } else if (newPayment instanceof InvoicePayment) {
       // No supported accuracy events for invoice payments.
-      return null;
+      return Collections.emptyList();
     } else {
       throw new UnsupportedOperationException(
           "Unsupported new payment type: " + newPayment.getClass().getName());
     }
   }
 
-  private PaymentAccuracyEvent accuracyEventForBillPayment(BillPayment bill, Name eventName,
-      RegisterPaymentAccuracyName name) {
+  private PaymentAccuracyEvent eventForBillPayment(Moment moment, BillPayment bill) {
     // When the remaining balance was rounded without a tender, there is no tender to describe, so
     // a bill-level event is logged. Otherwise the bill must have a last added tender for
     // requireLastAddedTender to return.
     if (bill.didRoundRemainingBalanceWithoutTender()) {
-      return new PaymentAccuracyEvent(eventName, name, bill);
+      return new PaymentAccuracyEvent(moment.kind, moment.name, bill);
     } else {
       // All other log types revolve around the last tender added
       BaseTender lastTender = bill.requireLastAddedTender();
-      return accuracyEventForBillPaymentAndTender(eventName, name, bill, lastTender);
+      return eventForTender(moment, bill, lastTender);
     }
   }
 
-  private PaymentAccuracyEvent accuracyEventForBillPaymentAndTender(Name eventName,
-      RegisterPaymentAccuracyName name, BillPayment billPayment, BaseTender tender) {
+  private PaymentAccuracyEvent eventForTender(Moment moment, BillPayment billPayment,
+      BaseTender tender) {
     // The checks run in this order, so a tender matching more than one type is logged as the first
     // match. InstrumentTender is the one branch that passes the tender uncast.
     if (tender instanceof BaseCardTender) {
-      return accuracyForCardTender(billPayment, eventName, name, (BaseCardTender) tender);
+      return eventForCardTender(moment, billPayment, (BaseCardTender) tender);
     } else if (tender instanceof CashTender) {
-      return new CashTenderEvent(eventName, name, (CashTender) tender, billPayment);
+      return new CashTenderEvent(moment.kind, moment.name, (CashTender) tender, billPayment);
     } else if (tender instanceof OtherTender) {
-      return new OtherTenderEvent(eventName, name, (OtherTender) tender, billPayment);
+      return new OtherTenderEvent(moment.kind, moment.name, (OtherTender) tender, billPayment);
     } else if (tender instanceof ZeroTender) {
-      return new ZeroTenderEvent(eventName, name, (ZeroTender) tender, billPayment);
+      return new ZeroTenderEvent(moment.kind, moment.name, (ZeroTender) tender, billPayment);
     } else if (tender instanceof InstrumentTender) {
-      return new InstrumentTenderEvent(eventName, name, tender, billPayment);
+      return new InstrumentTenderEvent(moment.kind, moment.name, tender, billPayment);
     } else {
       throw new UnsupportedOperationException(
           "Unsupported new tender type: " + tender.getClass().getName());
     }
   }
 
-  private PaymentAccuracyEvent accuracyForCardTender(BillPayment billPayment, Name eventName,
-      RegisterPaymentAccuracyName screen, BaseCardTender tender) {
+  private PaymentAccuracyEvent eventForCardTender(Moment moment, BillPayment billPayment,
+      BaseCardTender tender) {
     // A tender for which isPossiblyGiftCard is true becomes a GiftCardTenderEvent; every other
     // card tender becomes a CardTenderEvent.
     return giftCards.isPossiblyGiftCard(tender)
-        ? new GiftCardTenderEvent(eventName, screen, tender, billPayment)
-        : new CardTenderEvent(eventName, screen, tender, billPayment);
+        ? new GiftCardTenderEvent(moment.kind, moment.name, tender, billPayment)
+        : new CardTenderEvent(moment.kind, moment.name, tender, billPayment);
   }
 }
